Choosing the circle shape in `CustomRectTransparentView` has no visible effect. The view demands a circle frame, but that frame carries no position or size, and what gets drawn is a circle of radius zero at the origin. Circle mode should do what rectangle mode does: cut a transparent hole where the caller asks and show a white border around it, drawn smoothly. Callers who already hold a rectangle should be able to get a matching circle without working out the geometry themselves. Rectangle mode must look exactly as it does now, and an empty circle frame must still draw nothing.

The circle branch of `onDraw` is a stub. It evaluates `mCircleFrame!!`, throws the result away, and then calls `canvas.drawCircle(0f, 0f, 0f, mRectPaint!!)`. All three numbers are literals, so nothing a caller puts in the frame can change the result. Android documents that `drawCircle` draws nothing when the radius is zero or less, so this call never touches a pixel.

The cause lies one level deeper than the literals. `CircleShape` is declared as a class with no body and no constructor parameters, so `onDraw` has nothing to read from it. The null assertion only forces the caller to supply an object that says nothing. The data has to exist before the drawing can be fixed, which means `CircleShape` needs a centre and a radius first.

The rectangle branch tells me what a finished circle should look like. According to the comment above `onDraw`, the border goes down first and the clear fill second, so that the fill erases any border lying across the hole. A circle needs the same pair of calls in the same order, with a border circle and a fill circle in place of the two rectangles. If I only filled in a real centre and radius, the hole would appear, but the white border would be missing and the two modes would not match.

For the geometry I give `CircleShape` four `Float` values: `centerX`, `centerY`, `radius` and `borderRadius`. One centre serves both circles, because a ring that is not concentric with its hole makes no sense as a frame. I considered reusing `mBorderRect` for the ring, but then a circle would depend on two separately set fields that could disagree about the centre. Keeping everything in the circle frame also means that `mCircleFrame` remains the only nullable geometry the circle branch needs.

Compatibility decides the shape of the constructor. Code elsewhere probably builds the frame as `CircleShape()`, since no other form is possible today. Every parameter therefore has a default: the first three are `0f`, and `borderRadius` defaults to `radius`. When all parameters have defaults, Kotlin also generates a constructor without parameters on the JVM, so Java callers keep working as well. A default frame has both radii at zero, so both `drawCircle` calls draw nothing, exactly as now.

The properties are `val` rather than `var`. The class carries `@StabilityInferred(parameters = 0)`, and immutable primitive fields fit that annotation, while mutable ones would undermine it. It also means that a frame cannot change halfway between the border and the fill. Moving the circle means assigning a new frame, just as a caller can assign a new rectangle.

Smoothing needs some care. `mBorderPaint` is a white stroke with no anti-aliasing set. A rectangle whose edges lie on whole pixels loses nothing by that, but a one-pixel curve drawn with it would look jagged, particularly next to the fill, which is already anti-aliased. Turning anti-aliasing on for `mBorderPaint` itself would be the shortest way, but it could soften the rectangle's hairline by spreading it over neighbouring pixels, and the rectangle must look the same as before.

So I add a separate `mCircleBorderPaint`, built in `initPaints` as a copy of `mBorderPaint` with anti-aliasing switched on. Copying keeps the white colour, the stroke style and the hairline width in one place. Building it there rather than in `onDraw` avoids allocating a paint on every frame. Toggling the flag on the shared paint around each circle would avoid the extra field, but it would mutate shared state during drawing. The cost of the copy is that a later change to `mBorderPaint` does not reach the circle's border, so the new field is public like its neighbours and its comment states this.

Callers that work with a `Rect` should not have to repeat the arithmetic for an inscribed circle, so `CircleShape` gets a companion function, `inscribedIn`, which takes a rectangle and a gap in pixels. The radius is half the shorter side, the centre comes from `exactCenterX` and `exactCenterY`, and the border radius is the radius plus the gap. The exact centres matter for odd sizes: for `Rect(0, 0, 101, 101)` the centre is 50.5 on both axes and the radius is 50.5, so the circle touches all four sides. The integer centre of 50 would shift it by half a pixel.

Take `Rect(100, 200, 400, 600)` with a gap of 8. Its width is 300 and its height is 400, so the radius is 150, the centre is (250, 400) and the border radius is 158. Today, any frame the caller could supply leads to a circle of radius 0 at (0, 0), and the canvas stays as it was. With the new code, a white ring of radius 158 appears around (250, 400), and everything within 150 pixels of that point becomes transparent. The point (250, 560) lies inside the rectangle but 160 pixels from the centre, so it is neither cleared nor on the ring.

An empty rectangle needs its own answer. With a width of zero the radius would be 0, but adding a gap of 8 would give a border radius of 8, and a small ring would appear around a hole that does not exist. A rectangle with its sides swapped would give a negative radius and, whenever the gap outweighed it, a similarly meaningless ring. `inscribedIn` therefore returns the default `CircleShape()` for any rectangle whose `isEmpty` is true, and nothing is drawn.

The gap has a visual limit that deserves documenting instead of enforcing. When `borderRadius` equals `radius`, the hairline is centred on the edge of the hole and the clear fill erases its inner part, leaving a faint line. When it is smaller, the fill erases the ring entirely. This is the same overlap rule that the rectangles follow, so I do not reject such values. The comment on `borderRadius` says that it should exceed `radius` by at least a pixel for the whole line to show.

The null behaviour stays. `mCircleFrame!!` still throws when the circle branch runs without a frame, in keeping with the file's opening comment, which says that `onDraw` throws if something it needs is still null. Several comments do have to change: the opening one speaks of a second rectangle and of both paints, the class comment mentions only a rectangle, and those on `initPaints` and `onDraw` count two paints and describe only the rectangles.

A test should pin down the geometry first: the 300 by 400 rectangle gives 250, 400, 150 and 158, the 101-pixel square gives centres of 50.5, and an empty rectangle with a gap gives zero for all four values. A drawing test on a bitmap filled with an opaque colour should then check that the circle's centre becomes transparent, that there is a white pixel near the ring, and that a corner of the bounding rectangle keeps its colour. It should also check that `CircleShape()` leaves the bitmap unchanged and that rectangle mode yields the same pixels as before.

@@ -1,7 +1,8 @@
 /*
- * A View that paints a white stroked frame and then fills a second rectangle with a paint whose
- * transfer mode is PorterDuff CLEAR, which makes that area transparent on the canvas. Every
- * constructor calls initPaints, so both paints exist before the first draw. Callers supply the
+ * A View that paints a white stroked border and then fills an area with a paint whose transfer
+ * mode is PorterDuff CLEAR, which makes that area transparent on the canvas. Border and area are
+ * two rectangles or two concentric circles, depending on the chosen shape. Every constructor
+ * calls initPaints, so all paints exist before the first draw. Callers supply the
  * rectangles, the circle frame and the shape through the setters or the public fields. onDraw
  * reads them on every pass and throws if one it needs is still null.
  */
@@ -20,12 +21,18 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 /**
- * Custom draw view class for drawing rectangle.
+ * Custom draw view class for cutting a transparent rectangle or circle out of the canvas, with a
+ * white border around it.
  *
  */
 @StabilityInferred(parameters = 0)
 class CustomRectTransparentView : View {
     var mBorderPaint: Paint? = null
+    /**
+     * Paint for the circle's border. It starts as an anti-aliased copy of mBorderPaint; later
+     * changes to mBorderPaint do not reach it.
+     */
+    var mCircleBorderPaint: Paint? = null
     var mRectPaint: Paint? = null
     /**
      * Transfer mode given to the fill paint; CLEAR zeroes every pixel the paint covers, whatever
@@ -35,6 +42,10 @@
 
     var mRectangleRect: Rect? = null
     var mBorderRect: Rect? = null
+    /**
+     * Position and size of the circle and its border. Only the circle branch of onDraw reads it,
+     * and that branch does not use the two rectangles above.
+     */
     var mCircleFrame: CircleShape? = null
 
     // Constructor
@@ -65,8 +76,10 @@
     }
 
     /**
-     * Builds both paints. Under CLEAR the fill paint's colour has no effect. The border paint
-     * keeps the default stroke width of zero, which Android draws as a one-pixel hairline.
+     * Builds all three paints. Under CLEAR the fill paint's colour has no effect. The border
+     * paints keep the default stroke width of zero, which Android draws as a one-pixel hairline.
+     * Only the circle's border is anti-aliased: the rectangle's edges follow the pixel grid and
+     * need no smoothing.
      */
     fun initPaints() {
         mRectPaint = Paint()
@@ -81,13 +94,16 @@
             style = Paint.Style.STROKE
             color = Color.WHITE
         }
+
+        mCircleBorderPaint = Paint(mBorderPaint!!)
+        mCircleBorderPaint!!.isAntiAlias = true
     }
 
     /**
-     * The border is drawn first and the clear fill second, so where the two rectangles overlap the
-     * fill erases the border; swapping the order would leave the border drawn across the
-     * transparent hole. In the rectangle branch both rectangles must be non-null, or the !! calls
-     * throw.
+     * The border is drawn first and the clear fill second, so where the two overlap the fill
+     * erases the border; swapping the order would leave the border drawn across the transparent
+     * hole. Both branches keep this order. In the rectangle branch both rectangles must be
+     * non-null, and in the circle branch the circle frame must be, or the !! calls throw.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -97,8 +113,14 @@
             canvas.drawRect(mRectangleRect!!, mRectPaint!!)
         } else {
             // The circle frame must be set before a circle is drawn.
-            mCircleFrame!!
-            canvas.drawCircle(0f, 0f, 0f, mRectPaint!!)
+            val frame = mCircleFrame!!
+            canvas.drawCircle(
+                frame.centerX,
+                frame.centerY,
+                frame.borderRadius,
+                mCircleBorderPaint!!,
+            )
+            canvas.drawCircle(frame.centerX, frame.centerY, frame.radius, mRectPaint!!)
         }
     }
 
@@ -130,8 +152,44 @@
         this.mShape = shape
     }
 
+    /**
+     * Geometry of the circular hole and of the border around it, in the view's own pixel
+     * coordinates. A circle whose radius is zero or less is not drawn, so the default instance
+     * leaves the canvas untouched.
+     *
+     * @property centerX horizontal centre of both the hole and the border
+     * @property centerY vertical centre of both the hole and the border
+     * @property radius radius of the area that becomes transparent
+     * @property borderRadius radius of the border; the fill erases whatever part of the border it
+     * covers, so this should exceed [radius] by at least a pixel for the whole line to show
+     */
     @StabilityInferred(parameters = 0)
-    class CircleShape
+    class CircleShape(
+        val centerX: Float = 0f,
+        val centerY: Float = 0f,
+        val radius: Float = 0f,
+        val borderRadius: Float = radius,
+    ) {
+        companion object {
+            /**
+             * Returns the largest circle that fits inside [rect] and shares its centre, with the
+             * border [borderGap] pixels outside the hole. An empty [rect] gives the default
+             * instance, which draws neither hole nor border.
+             */
+            fun inscribedIn(rect: Rect, borderGap: Float): CircleShape {
+                if (rect.isEmpty) {
+                    return CircleShape()
+                }
+                val radius = minOf(rect.width(), rect.height()) / 2f
+                return CircleShape(
+                    centerX = rect.exactCenterX(),
+                    centerY = rect.exactCenterY(),
+                    radius = radius,
+                    borderRadius = radius + borderGap,
+                )
+            }
+        }
+    }
 
     enum class ConTrolShape {
         Rectange,
